The pager test packs every per-page check into the body of a nested loop, and both tests repeat the same cast-find-getText chain to read a view's text. This makes the page checks hard to read and impossible to reuse on another screen state. I want the per-page expectations stated once, and the text lookups written once. Every existing assertion should stay as strict as it is now.

The first test walks the four pager positions. After each scroll and idle, it visits every child the ViewPager currently holds. For each child it reads the title, takes the ListView and its TestAdapter, and asserts four things: more than 60 rows, more than one laid-out child, a first row dated "2016年1月0日", and slot visibility in the second row that follows the first model's image count. All of this sits inline in the inner loop, fourteen lines deep. The same `((TextView) x.findViewById(id)).getText().toString()` chain appears for the title and for the date. It appears again in the recreation test for the first page's title. What a page must look like is buried in loop bookkeeping, and reading a text view is written out three times.

I want to pull the body of the inner loop into one private method that takes a page view, runs the same assertions and returns the page's title. The outer test then reads as "for every page the pager holds, check it and collect its title". A second small helper reads the text of a child view by id. Both the page check and the recreation test use it. I considered a single helper that only shortens the text lookup. That removes the repeated chain but leaves the long inline body, which is the larger part of the awkwardness. Extracting the page check also gives the description of a correct page one home, so a later test can reuse it.

Nothing about the checks may loosen. The helper reads the title first, as the loop does today, then asserts on the same values with the same bounds. The visibility loop still runs slots 0 to 2 against `SLOTS` and compares with `shown` in the same way. The comment about the first date's pictures moves into the helper's javadoc, so it still describes the code it sits beside. The `titles` set still collects whatever each child shows, and the final `Set.of("1", "2", "3", "4")` comparison is untouched. The pager probably keeps neighbouring pages attached, so one page can be checked more than once. That stays true, and it is harmless because the set deduplicates.

Take a child whose title view shows "2", whose list has its date row at position 0, and whose item 1 holds two images. Under the present lines the loop adds "2" to `titles` and sees image1 and image2 VISIBLE and image3 INVISIBLE. Under the new lines `checkPage` returns "2" and makes exactly those visibility assertions. With three images, all three slots are expected VISIBLE in both versions. In the recreation test, a first child showing "1" passes and one showing "3" fails, before and after.

The helpers are private and static and take only views, so nothing outside the class is affected. No new imports are needed, because `View`, `TextView`, `ListView`, `TestAdapter` and `TestModel` are already imported. The page check deliberately stays out of the recreation test. That test does not idle for a layout the way the first one does, so lists may not have children yet, and adding the check there would be a separate question.

@@ -39,20 +39,7 @@
 			// the page's scroll and a layout of its newest list
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				View view = pager.getChildAt(i);
-				titles.add(((TextView) view.findViewById(R.id.title)).getText().toString());
-				ListView list = (ListView) view.findViewById(R.id.test_list);
-				TestAdapter rows = (TestAdapter) list.getAdapter();
-				assertTrue(rows.getCount() > 60);
-				assertTrue(list.getChildCount() > 1);
-				assertEquals("2016年1月0日", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-				// the first date's first (at most) three pictures, the slots past them left blank
-				View images = list.getChildAt(1);
-				int shown = ((TestModel) rows.getItem(1)).getImages().size();
-				for (int slot = 0; slot < 3; slot++) {
-					assertEquals(slot < shown ? View.VISIBLE : View.INVISIBLE,
-							images.findViewById(SLOTS[slot]).getVisibility());
-				}
+				titles.add(checkPage(pager.getChildAt(i)));
 			}
 		}
 		assertEquals(Set.of("1", "2", "3", "4"), titles);
@@ -65,6 +52,32 @@
 		screen.recreate();
 		idle();
 		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewpager);
-		assertEquals("1", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("1", text(pager.getChildAt(0), R.id.title));
+	}
+
+	/**
+	 * Checks one laid-out page: a list of more than 60 rows opening with the first date, then the first
+	 * date's first (at most) three pictures, the slots past them left blank.
+	 *
+	 * @return the page's title
+	 */
+	private static String checkPage(View page) {
+		String title = text(page, R.id.title);
+		ListView list = (ListView) page.findViewById(R.id.test_list);
+		TestAdapter rows = (TestAdapter) list.getAdapter();
+		assertTrue(rows.getCount() > 60);
+		assertTrue(list.getChildCount() > 1);
+		assertEquals("2016年1月0日", text(list.getChildAt(0), R.id.date));
+		View images = list.getChildAt(1);
+		int shown = ((TestModel) rows.getItem(1)).getImages().size();
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals(slot < shown ? View.VISIBLE : View.INVISIBLE,
+					images.findViewById(SLOTS[slot]).getVisibility());
+		}
+		return title;
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
